The users table always shows rows in the order the list arrives, and its titles are plain text, so finding a person or grouping inactive users means reading the whole list. Let people sort by name, user/email or status by clicking that title: once for ascending, again for descending, a third time for the incoming order. Mark the sorted column, show the list from its top, and put users with neither username nor email last in both directions. Arrow keys and Enter must follow the displayed order. Until a title is clicked, row order stays as today.

Today the table is a direct projection of `items`. `itemsIndexed(items, ...)` draws the rows in the order received, and `UsuarioTableHeader` draws each title as an `AppText` with no click handling. If the list arrives as "Zoe", "álvaro", "Bruno", that is what the user sees, and nothing in the table can change it.

The display order matters in more places than the drawing. `mover` clamps against `items.lastIndex`, and Enter resolves the focused row with `items.getOrNull(focoIndex)`. `focoIndex` is a position, so it only means something relative to the list that is drawn. If I sorted only what `itemsIndexed` receives, the border could sit on "álvaro" while Enter reported "Zoe". So I derive one list, `filas`, and use it for drawing, clamping and Enter.

I keep the chosen order inside `UsuariosTabla` instead of adding a parameter. The table already owns its focus index and scroll state, and order is the same sort of view state. Callers keep the same signature, and `onItemClick` still receives a user object, never an index, so a caller does not need to know that the rows moved. The cost is that the order is forgotten when the table leaves the composition, which seems acceptable for a first version.

I make three columns sortable: NOMBRE, USUARIO / EMAIL and ESTADO. These are the titles the header draws in both layouts, because ROLES and TIPO sit inside `if (!col.compacta)`. With this choice, the rows can never be sorted by a column whose title has disappeared after a switch to the compact layout. ROLES has no obvious order anyway, since a user can hold several roles. Both of those titles stay exactly as they are.

A click goes through `siguiente`, which takes the current order and the clicked column. With no order, or with an order on another column, the result is ascending on the clicked column. An ascending column becomes descending, and a descending one becomes null. The null case matters because the incoming order may mean something to whoever supplies the list, and without it a user could only get back by leaving the table. For null, `ordenadosPor` returns the same list it was given, so an untouched table keeps its current row order.

For text I use a `Collator` for Spanish rather than `String.CASE_INSENSITIVE_ORDER`. The titles are Spanish, so accented names are to be expected, and a comparison by character code puts "álvaro" after "Zoe". With the collator, the three names from above become "álvaro", "Bruno", "Zoe" on the first click, "Zoe", "Bruno", "álvaro" on the second, and the original sequence on the third. One consequence is that some Java runtimes give spaces less weight than letters, so "Ana Zeta" can land after "Anabel". I accept that, because misplaced accents would be far more confusing.

The USUARIO / EMAIL order compares the username and falls back to the email, and both can be null. Simply reversing the ascending comparator would bring the users without either value to the top of the descending list, which is the least useful place for them. So the ascending comparator uses `nullsLast`, and the descending one reverses a `nullsFirst` comparator, which also leaves nulls at the end. For "carla", a user with neither value, and "Bea", ascending gives "Bea", "carla", then the blank user, and descending gives "carla", "Bea", then the blank user.

ESTADO cannot be sorted by one flag, because the state depends on both `activo` and `estadoVinculo`. `rangoEstado` gives 0 to an active user with a link, 1 to an active user without one, and 2 to any inactive user whatever the link says. The first click therefore shows Activo, Sin vínculo, Inactivo, and the second brings the inactive users to the top. `sortedWith` is stable and equal ranks compare as equal in both directions, so users in the same state keep their incoming order.

`focoIndex` is currently remembered with `items` as its key, so it goes back to -1 when a new list arrives. That key is no longer enough: a click on a title reorders the rows while `items` stays the same, and index 1 would silently move from "álvaro" to "Bruno". Keying on `filas` extends the existing rule to reordering. I considered keeping the focus on the same user in the new position, but the view also returns to the top, so the focused row could end up off screen. After a sort that changes the sequence, Down starts from the first row.

Scrolling needs its own handling because the rows have stable keys. `LazyColumn` uses them to keep the first visible row in place when data moves, so someone who is halfway down would probably stay beside the same user instead of seeing the start of the sorted list. Launching `scrollToItem(0)` from the click handler is unreliable, since it can run before the new order is composed, and the list would then follow the old first row. A `LaunchedEffect` keyed on `orden` runs after that composition.

That effect also runs when the table first appears, and an unconditional scroll there would throw away a position restored by `rememberLazyListState`. I therefore remember the last order shown in `ordenMostrado` and scroll only when `orden` differs from it. Both start as null, so the first run does nothing, while the third click, which goes back to null, still scrolls to the top.

The clickable titles must not break keyboard use. They set `canFocus = false`, and the click handler calls `focoTabla.requestFocus()`, so the arrow keys work right after a sort. I do not add a keyboard shortcut for sorting; that would be a separate decision about which keys to reserve. The sorted title takes the primary colour and gains ▲ or ▼. In a very narrow column the single-line limit may cut off the arrow, but the colour still shows which column is active. ESTADO has no explicit line limit today and gains the same one, so its arrow cannot wrap onto a second line.

The order survives a new `items` list, because `orden` is remembered without a key and `filas` is recomputed from the new list. A refresh therefore arrives already sorted. If the list is loaded in pages, sorting covers only the users already in `items`; whether that happens here still has to be checked, and ordering across pages would belong to the request rather than to this table.

Tests should pin down the three-click cycle, the restart at ascending when a different title is clicked, and the accented and null examples in both directions. A UI test should sort by name, press Down and then Enter, and expect the first displayed user rather than the first one in `items`. It should also check that the rows match the incoming order before any click and again after the third.

@@ -64,6 +64,9 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * Both the header's Spacer and each row's avatar Box use this same width, so the text columns line
  * up under their titles.
@@ -88,8 +91,92 @@
     }
 }
 
+/** Spanish alphabetical order, so "Álvaro" sorts next to "Alvaro" and not after "Zoe". */
+private val OrdenAlfabetico: Collator = Collator.getInstance(Locale.forLanguageTag("es"))
+
+/** The columns that can sort the rows. All of them are drawn in both the compact and full layout. */
+private enum class CampoOrden { NOMBRE, IDENTIFICADOR, ESTADO }
+
+private data class OrdenUsuarios(val campo: CampoOrden, val descendente: Boolean)
+
+/**
+ * Order that follows a click on the title of campo: ascending, then descending, then null, which
+ * is the incoming order. A click on a different column always starts at ascending.
+ */
+private fun OrdenUsuarios?.siguiente(campo: CampoOrden): OrdenUsuarios? = when {
+    this == null || this.campo != campo -> OrdenUsuarios(campo, descendente = false)
+    !this.descendente -> this.copy(descendente = true)
+    else -> null
+}
+
+/** Compares by text and leaves the users without a value at the end in both directions. */
+private fun comparadorTexto(
+    descendente: Boolean,
+    valor: (UsuarioResumenResponse) -> String?,
+): Comparator<UsuarioResumenResponse> =
+    if (descendente) compareByDescending(nullsFirst<String>(OrdenAlfabetico), valor)
+    else compareBy(nullsLast<String>(OrdenAlfabetico), valor)
+
+/** Follows the rules of UsuarioEstadoPill: Activo, then Sin vínculo, then Inactivo. */
+private fun rangoEstado(usuario: UsuarioResumenResponse): Int = when {
+    !usuario.activo -> 2
+    usuario.estadoVinculo -> 0
+    else -> 1
+}
+
+/** The sort is stable, so users that compare as equal keep their incoming order. */
+private fun List<UsuarioResumenResponse>.ordenadosPor(
+    orden: OrdenUsuarios?,
+): List<UsuarioResumenResponse> {
+    if (orden == null) return this
+    val comparador: Comparator<UsuarioResumenResponse> = when (orden.campo) {
+        CampoOrden.NOMBRE        -> comparadorTexto(orden.descendente) { it.nombreCompleto }
+        // Same value as the cell: the username, or the email when there is none.
+        CampoOrden.IDENTIFICADOR -> comparadorTexto(orden.descendente) { it.username ?: it.email }
+        CampoOrden.ESTADO        ->
+            if (orden.descendente) compareByDescending { rangoEstado(it) }
+            else compareBy { rangoEstado(it) }
+    }
+    return sortedWith(comparador)
+}
+
 @Composable
-private fun UsuarioTableHeader(col: ColumnasUsuario) {
+private fun TituloOrdenable(
+    texto: String,
+    campo: CampoOrden,
+    orden: OrdenUsuarios?,
+    onOrdenar: (CampoOrden) -> Unit,
+    modifier: Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    val cs = AppTheme.colorScheme
+    val interaccion = remember { MutableInteractionSource() }
+    val ordenPropio = orden?.takeIf { it.campo == campo }
+    val marca = when (ordenPropio?.descendente) {
+        null  -> ""
+        false -> " ▲"
+        true  -> " ▼"
+    }
+    AppText(
+        texto + marca,
+        modifier
+            .appHover(interactionSource = interaccion)
+            .focusProperties { canFocus = false }
+            .clickable(interactionSource = interaccion, indication = null) { onOrdenar(campo) }
+            .padding(vertical = 6.dp),
+        if (ordenPropio != null) cs.primary else cs.onSurfaceVariant,
+        maxLines  = 1,
+        style     = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun UsuarioTableHeader(
+    col: ColumnasUsuario,
+    orden: OrdenUsuarios?,
+    onOrdenar: (CampoOrden) -> Unit,
+) {
     val s = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
     val c = AppTheme.colorScheme.onSurfaceVariant
     Row(
@@ -103,8 +190,10 @@
     ) {
         // Reserves the avatar's width so the title cells start where the row text starts.
         Spacer(Modifier.width(AnchoAvatar))
-        AppText("NOMBRE",            Modifier.weight(col.nombre),        c, maxLines = 1, style = s)
-        AppText("USUARIO / EMAIL",   Modifier.weight(col.identificador), c, maxLines = 1, style = s)
+        TituloOrdenable("NOMBRE", CampoOrden.NOMBRE, orden, onOrdenar,
+            Modifier.weight(col.nombre))
+        TituloOrdenable("USUARIO / EMAIL", CampoOrden.IDENTIFICADOR, orden, onOrdenar,
+            Modifier.weight(col.identificador))
         // The compact layout leaves out ROLES and TIPO here, and the rows make the same check, so
         // titles and cells keep the same column count.
         if (!col.compacta) {
@@ -112,8 +201,8 @@
             AppText("TIPO",          Modifier.weight(col.tipo),          c, maxLines = 1, style = s)
         }
         // Centred, like the Box that holds the status pill in each row.
-        AppText("ESTADO",            Modifier.weight(col.estado),        c, style = s,
-            textAlign = TextAlign.Center)
+        TituloOrdenable("ESTADO", CampoOrden.ESTADO, orden, onOrdenar,
+            Modifier.weight(col.estado), textAlign = TextAlign.Center)
     }
     AppDivider()
 }
@@ -280,16 +369,29 @@
     val col = remember(compacta) { ColumnasUsuario(compacta) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // -1 means no row has keyboard focus. Keying on items resets the focus whenever a new list
-    // arrives, so an old index never points into a different list.
-    var focoIndex by remember(items) { mutableStateOf(-1) }
+    // null keeps the incoming order. filas is the list as drawn, and every row index refers to it.
+    var orden by remember { mutableStateOf<OrdenUsuarios?>(null) }
+    val filas = remember(items, orden) { items.ordenadosPor(orden) }
+    // -1 means no row has keyboard focus. Keying on filas resets the focus whenever a new list
+    // arrives or the rows are reordered, so an old index never points to a different user.
+    var focoIndex by remember(filas) { mutableStateOf(-1) }
     val focoTabla = remember { FocusRequester() }
+
+    // The row keys make the list follow its first visible row when the order changes, so the top
+    // has to be requested. The first run is skipped to keep a restored scroll position.
+    var ordenMostrado by remember { mutableStateOf(orden) }
+    LaunchedEffect(orden) {
+        if (orden != ordenMostrado) {
+            ordenMostrado = orden
+            listState.scrollToItem(0)
+        }
+    }
 
     // Clamps the target into the list and then scrolls to it in the composition's scope. With 3
     // items and focoIndex 2, Down asks for 3 and stays on 2. With an empty list nothing changes.
     fun mover(destino: Int) {
-        if (items.isEmpty()) return
-        focoIndex = destino.coerceIn(0, items.lastIndex)
+        if (filas.isEmpty()) return
+        focoIndex = destino.coerceIn(0, filas.lastIndex)
         scope.launch { listState.mostrarItem(focoIndex) }
     }
 
@@ -311,7 +413,7 @@
                     Key.Enter, Key.NumPadEnter -> {
                         // With no focused row, getOrNull gives null and the event is returned as
                         // unhandled (false), so parent composables can still react to Enter.
-                        items.getOrNull(focoIndex)?.let { onItemClick(it); true } ?: false
+                        filas.getOrNull(focoIndex)?.let { onItemClick(it); true } ?: false
                     }
                     else -> false
                 }
@@ -319,7 +421,14 @@
             .focusRequester(focoTabla)
             .focusable(),
     ) {
-        UsuarioTableHeader(col)
+        UsuarioTableHeader(
+            col       = col,
+            orden     = orden,
+            onOrdenar = { campo ->
+                orden = orden.siguiente(campo)
+                focoTabla.requestFocus()
+            },
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -327,7 +436,7 @@
             // Rows are keyed by usuarioEmpresaId, so each id must be unique within items, as
             // LazyColumn requires. Clicking a row sets focoIndex to that row and gives the focus
             // back to the table, so the arrow keys continue from the clicked row.
-            itemsIndexed(items, key = { _, u -> u.usuarioEmpresaId }) { indice, usuario ->
+            itemsIndexed(filas, key = { _, u -> u.usuarioEmpresaId }) { indice, usuario ->
                 UsuarioRowItem(
                     item      = usuario,
                     col       = col,
